In DialogStepTask, several numbered branches of run spell out the same construction in full. The five icon codes, 2 to 6, repeat one layered icon recipe, and codes 5 and 6 are identical throughout. Codes 10, 11 and 20 repeat the same message-and-button sequence on a screen. The real differences, a color, a drawable or a few strings, are hard to spot, and a change to a shared value has to be made in several places. Each shared recipe should be stated once, while every code keeps its present result, order of work and texts.

The numbered branches are meant to be small, and what a reader wants from each is what sets it apart. In the icon branches that is buried. Each of codes 2 to 6 casts the argument to Context, wraps a color in a ColorDrawable, fetches a foreground drawable, passes both to LayeredIcon with a trailing true and 8, stores the result in a local called icon and returns it. Only the color and the drawable vary.

Codes 5 and 6 do not even vary in that. They use the same color resource and the same foreground drawable, and the comment in case 5 says outright that it builds the same icon as case 6. A comment is a weak way to keep two bodies equal: anyone who changes the foreground in one can miss the other, and nothing fails to compile when they drift apart.

The three screen branches have the same trouble in a different form. Codes 10, 11 and 20 read screen.context, join two strings through Appenders.formatMessage, set the result with a trailing 6, then call configureDialog with a button label followed by null, false, false, null and 62. Those trailing arguments carry no names, so comparing two such branches means checking long calls value by value to learn that only the strings differ.

I want each recipe written once, with the branches passing only what is theirs. For the icons that is a private static method taking the context, the background color and the foreground drawable id. For the screens it is another one taking the screen, the prompt, the body and the button label. Both stay inside this class, because the odd constants they hold matter to these branches and I have no reason to offer them more widely.

The icon method has to take a color that is already resolved rather than a color resource id. Codes 2 and 3 use Color.WHITE, which is a plain color value, while 4, 5 and 6 go through ColorResolver. If the method accepted a resource id, the two white icons would need a new resource or a special case. Leaving the lookup in the branch keeps the method simple and keeps visible the one difference that the comment in case 4 points out.

This does mean that two of its parameters are ints of different kinds, a color and a drawable id, and the compiler will not object if they are swapped. I accept that for a private method with four calls, but its comment should say that the color is resolved and not an id. The parameter names backgroundColor and foregroundRes help at the point where they are used.

For codes 5 and 6 I stack the two case labels on one body instead of having two branches make the same call. That states the equality in the code itself, so the comment telling the reader about it can shrink to a short reason. Both numbers have to stay valid, because code is a public final int and other parts of the program probably construct instances with either value. Retiring one would save nothing and could break them.

Sharing a body makes one existing comment wrong. The text above the code field says that values 0 to 28 select their own case in run, which no longer holds for 5 and 6. I reword it to say that each of those values has a case, with 5 and 6 sharing one. The second half, that any other value including negatives goes to the default animation branch, stays as it is in meaning.

Order of work is the thing to be careful about. Today code 4 casts the argument, resolves the color, builds the ColorDrawable and only then asks the context for the foreground. With the lookup done as an argument in the branch and the drawable fetched inside the method, the sequence is the same. An argument of the wrong type still fails at the cast, before anything is looked up, and a null context with code 2 still fails at getDrawable.

Take code 2 with a valid context. At present it yields a LayeredIcon made from a white ColorDrawable, that code's logo drawable, true and 8. Afterwards the branch passes Color.WHITE and the same drawable id, and the method builds a LayeredIcon from the same four things. Codes 5 and 6 each give a fresh icon with the shared color resource behind the launcher foreground, both before and after. No instance is kept between calls, so two runs still return two separate objects.

Code 20 shows the screen side. Now it sets the message joined from backup_restore_successful and restart_launcher_to_apply_changes with 6, configures the dialog with the button_okay text and 62, and then sets busy to false and returns done. Afterwards the first two steps happen inside the shared method, in that order, and the branch still clears busy itself. If the label lookup throws, the message has been set and busy is untouched, exactly as today. The comment there speaks of either call, so I reword it to fit the single call that remains.

Code 11 is the reason the shared method stops where it does. It uses button_confirm instead of button_okay, so the label has to be a parameter, and it also clears the dismiss action once the dialog is configured. Code 20 has its own extra step with busy. I leave both in their branches: folding them in would need boolean flags on the method, which would bring back the unnamed arguments I am trying to get out of the reader's way.

I considered a lookup table from code to color and drawable, but with four distinct icons, two of them using a fixed white and two a resource, it would need its own way to tell those apart and would be harder to follow than four short calls. One thing still has to be checked: neither new method declares a checked exception, so the calls they make must not declare one. That is probably so for building icons and setting dialog text, and the compiler settles it at once.

A test should pin behavior per code rather than the new methods, which are private. For codes 2 to 6 it can check the background color and foreground drawable, with 5 and 6 expected to match each other. For 10, 11 and 20 it can record the calls on the screen and check the two strings, the label and the order, then that only 11 of the three clears the dismiss action and that 20 leaves busy false. A failing label lookup under code 20, with busy still true afterwards, is the most telling extra case.

@@ -26,8 +26,8 @@
 public final class DialogStepTask implements Action {
 
     /**
-     * Values 0 to 28 select their own case in run; every other value, negatives included, falls
-     * through to the default animation branch.
+     * Each value from 0 to 28 has a case in run, with 5 and 6 sharing one; every other value,
+     * negatives included, falls through to the default animation branch.
      */
     public final int code;
 
@@ -62,50 +62,24 @@
                     return entry.name + " (" + entry.id + ')';
                 }
                 case 2: {
-                    Context context = (Context) object;
-                    // Cases 2 to 6 differ only in background and foreground drawable; each passes
-                    // the same trailing true and 8 to LayeredIcon.
-                    LayeredIcon icon = new LayeredIcon(
-                            new ColorDrawable(Color.WHITE),
-                            context.getDrawable(R.drawable.ic_logo_youtube_foreground),
-                            true, 8);
-                    return icon;
+                    // Cases 2 to 6 choose only a background color and a foreground drawable;
+                    // layeredIcon supplies everything else.
+                    return layeredIcon((Context) object, Color.WHITE, R.drawable.ic_logo_youtube_foreground);
                 }
                 case 3: {
-                    Context context = (Context) object;
-                    LayeredIcon icon = new LayeredIcon(
-                            new ColorDrawable(Color.WHITE),
-                            context.getDrawable(R.drawable.ic_logo_google_translate_foreground),
-                            true, 8);
-                    return icon;
+                    return layeredIcon((Context) object, Color.WHITE, R.drawable.ic_logo_google_translate_foreground);
                 }
                 case 4: {
                     Context context = (Context) object;
                     // Unlike cases 2 and 3, the background color comes from a color resource
                     // through ColorResolver rather than a fixed white.
-                    LayeredIcon icon = new LayeredIcon(
-                            new ColorDrawable(ColorResolver.resolve(context, R.color.wolfram_alpha)),
-                            context.getDrawable(R.drawable.ic_logo_wolfram_alpha_foreground),
-                            true, 8);
-                    return icon;
-                }
-                case 5: {
-                    Context context = (Context) object;
-                    // Builds the same icon as case 6, from the same color and foreground
-                    // resources.
-                    LayeredIcon icon = new LayeredIcon(
-                            new ColorDrawable(ColorResolver.resolve(context, R.color.niagara_ocean)),
-                            context.getDrawable(R.drawable.ic_launcher_foreground),
-                            true, 8);
-                    return icon;
-                }
+                    return layeredIcon(context, ColorResolver.resolve(context, R.color.wolfram_alpha), R.drawable.ic_logo_wolfram_alpha_foreground);
+                }
+                case 5:
                 case 6: {
                     Context context = (Context) object;
-                    LayeredIcon icon = new LayeredIcon(
-                            new ColorDrawable(ColorResolver.resolve(context, R.color.niagara_ocean)),
-                            context.getDrawable(R.drawable.ic_launcher_foreground),
-                            true, 8);
-                    return icon;
+                    // Both codes stand for the same icon, so they share one body.
+                    return layeredIcon(context, ColorResolver.resolve(context, R.color.niagara_ocean), R.drawable.ic_launcher_foreground);
                 }
                 case 7: {
                     Context context = (Context) object;
@@ -141,18 +115,12 @@
                 }
                 case 10: {
                     DiagnosticScreen screen = (DiagnosticScreen) object;
-                    Context context = screen.context;
-                    // The message combines a prompt string and a body string through
-                    // Appenders.formatMessage before it is set on the screen.
-                    DialogBuilders.setMessage(screen, Appenders.formatMessage(context, R.string.wi_survey_unwanted_overall_app_use_prompt, screen, R.string.wi_survey_unwanted_overall_app_use_message), 6);
-                    DialogBuilders.configureDialog(screen, context.getText(R.string.button_okay), null, false, false, null, 62);
+                    showMessageDialog(screen, R.string.wi_survey_unwanted_overall_app_use_prompt, R.string.wi_survey_unwanted_overall_app_use_message, R.string.button_okay);
                     return done;
                 }
                 case 11: {
                     DiagnosticScreen screen = (DiagnosticScreen) object;
-                    Context context = screen.context;
-                    DialogBuilders.setMessage(screen, Appenders.formatMessage(context, R.string.wi_survey_stop_receiving_surveys_title, screen, R.string.wi_survey_stop_receiving_surveys_message), 6);
-                    DialogBuilders.configureDialog(screen, context.getText(R.string.button_confirm), null, false, false, null, 62);
+                    showMessageDialog(screen, R.string.wi_survey_stop_receiving_surveys_title, R.string.wi_survey_stop_receiving_surveys_message, R.string.button_confirm);
                     // Of the screen cases, only this one clears the dismiss action.
                     screen.setDismissAction(null);
                     return done;
@@ -240,11 +208,9 @@
                 }
                 case 20: {
                     DiagnosticScreen screen = (DiagnosticScreen) object;
-                    Context context = screen.context;
-                    DialogBuilders.setMessage(screen, Appenders.formatMessage(context, R.string.backup_restore_successful, screen, R.string.restart_launcher_to_apply_changes), 6);
-                    DialogBuilders.configureDialog(screen, context.getText(R.string.button_okay), null, false, false, null, 62);
-                    // busy is cleared only after the message and button are set; if either call
-                    // throws, busy keeps its old value.
+                    showMessageDialog(screen, R.string.backup_restore_successful, R.string.restart_launcher_to_apply_changes, R.string.button_okay);
+                    // busy is cleared only after the message and button are set; if setting either
+                    // one throws, busy keeps its old value.
                     screen.busy = false;
                     return done;
                 }
@@ -330,6 +296,24 @@
         }
     }
 
+    // Builds the icon for cases 2 to 6. backgroundColor is a resolved color, not a resource id,
+    // while foregroundRes is a drawable id; the trailing true and 8 are common to all of them.
+    private static LayeredIcon layeredIcon(Context context, int backgroundColor, int foregroundRes) {
+        return new LayeredIcon(
+                new ColorDrawable(backgroundColor),
+                context.getDrawable(foregroundRes),
+                true, 8);
+    }
+
+    // Combines a prompt string and a body string through Appenders.formatMessage, sets the result
+    // on the screen and then configures the dialog with the given button label. The message is set
+    // first, so it stays on the screen if looking up the label throws.
+    private static void showMessageDialog(DiagnosticScreen screen, int promptRes, int bodyRes, int buttonRes) {
+        Context context = screen.context;
+        DialogBuilders.setMessage(screen, Appenders.formatMessage(context, promptRes, screen, bodyRes), 6);
+        DialogBuilders.configureDialog(screen, context.getText(buttonRes), null, false, false, null, 62);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check occurs and the original throwable,
